Until a credit event with both an amount and a currency has arrived, the credit applied screen shows its confirmation sentence with an empty space where the amount should be. That looks broken, and it stays that way if the loaded event carries no usable amount.

Show a progress indicator in place of the sentence while no credit event has loaded. Show the sentence only once there is an amount to put in it. If a credit event has loaded but no amount is known, show neither the sentence nor the indicator. Existing uses of the content layout must keep compiling and keep their current result.

The text for the amount starts as an empty string, because `amountText` is collected with `initial = ""`. The layout passes `amountText.value` straight into `self_help_credit_applied_format` without checking it. The first composition therefore renders a full confirmation sentence with nothing in the amount's place, and the comment above the `textBox` call even says so.

The cause is that the empty string stands for two different situations. One is that no credit event has loaded yet, so waiting makes sense. The other is that an event has loaded but its amount or currency is null, so it is dropped and the state keeps its last text. In the second case the gap in the sentence may never be filled.

I make the missing amount explicit by collecting `amountText` with `initial = null` and declaring the parameter as `State<String?>`. Null alone would still mix the two situations, though, and an indicator driven only by null would spin forever after an event without an amount. So I also derive `creditLoaded` from `creditEvents`. It starts as false and becomes true with the first loaded event, whatever that event carries. Hiding the sentence while the amount is null would be a smaller change, but the user would then get no sign that something is still on its way.

The layout then has three outcomes. A non-null amount shows the sentence. A null amount with `creditLoaded` false shows a `CircularProgressIndicator` with the same horizontal padding as the sentence. A null amount with `creditLoaded` true shows neither. I put the 24 dp spacer that follows the sentence inside the first two branches, because otherwise the third outcome would leave two spacers in a row above the wallet link. The indicator comes from material3, which already provides `Surface` here, and no new string resource is needed.

Take a flow that has not emitted anything yet. Under the present lines the format string receives "" and the sentence appears with a hole in it. Under the new lines `amountText.value` is null and `creditLoaded.value` is false, so the indicator appears. Now let the first loaded event have an amount but a null currency. Today the sentence with the hole stays on screen. With the new lines the amount is still null but `creditLoaded.value` is true, so the indicator goes away and the wallet link moves up. When a later event has both values, the text from `Formatter.currency` fills the sentence, just as it does now.

Compatibility matters for `SelfHelpCreditAppliedContent`, since a preview or a test may call it directly. `State` is covariant, so an argument of type `State<String>` is still accepted where `State<String?>` is expected. The new `creditLoaded` parameter comes last and defaults to a remembered state holding true, so existing calls compile without it. A caller that passes an empty string still gets the sentence with an empty amount, because I test for null and not for blank text. The comment that says the last text is "" before anything was shown has to say null instead.

`creditLoaded` and `amountText` are collected separately, so `creditLoaded` could turn true slightly before the amount arrives. In that case neither element is drawn for a moment, and then the sentence appears. Both values come from the same events, so I expect them to land together in most cases, and I accept this rather than fold them into a new model class. Once an amount has been shown, an event without one does not remove it, since the state still keeps its last text.

A test should drive the screen with a flow it controls and pin down each step. Before any loaded event, the indicator is present and the sentence is absent. After a loaded event with a null currency, both are absent. After an event with an amount and a currency, the sentence contains the formatted amount, and it survives a following event that lacks an amount. One more case should call the content layout without `creditLoaded` and with a plain string, and expect the sentence.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +51,11 @@
     onRatingSelected: (Int) -> Unit,
     onCommentChanged: (String) -> Unit,
     onSubmit: () -> Unit,
-    amountText: State<String>,
+    amountText: State<String?>,
     rating: State<Int?>,
-    comment: State<String?>
+    comment: State<String?>,
+    // Only matters while amountText is null: false shows a progress indicator in its place.
+    creditLoaded: State<Boolean> = remember { mutableStateOf(true) }
 ) {
     // Created here rather than inside selfHelpRating, so the scrolling column and the rating form
     // share one scroll state.
@@ -74,17 +78,27 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // amountText is "" until a loaded event carries both an amount and a currency, so the
-        // format string is first shown with an empty amount.
-        textBox(
-            stringResource(
-                R.string.self_help_credit_applied_format,
-                amountText.value
-            ),
-            Modifier.padding(horizontal = DimensionTokens.spacingLarge.dp)
-        )
-
-        Spacer(Modifier.height(24.dp))
+        // amountText is null until a loaded event carries both an amount and a currency. Before the
+        // first loaded event, a progress indicator takes the place of the sentence. If an event has
+        // loaded without an amount, neither is shown, because an amount may never arrive.
+        val amount = amountText.value
+        if (amount != null) {
+            textBox(
+                stringResource(
+                    R.string.self_help_credit_applied_format,
+                    amount
+                ),
+                Modifier.padding(horizontal = DimensionTokens.spacingLarge.dp)
+            )
+
+            Spacer(Modifier.height(24.dp))
+        } else if (!creditLoaded.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(horizontal = DimensionTokens.spacingLarge.dp)
+            )
+
+            Spacer(Modifier.height(24.dp))
+        }
 
         // Wallet link (always shown)
         textLineItem(
@@ -147,7 +161,7 @@
     // Amount and currency, formatted for display once both are present
     val amountText = remember(creditEvents) {
         // For example, an event with amount set but currency null is dropped. The State then keeps
-        // its last text, which is "" if nothing was shown yet.
+        // its last text, which is null if nothing was shown yet.
         creditEvents
             .mapNotNull { loaded ->
                 val amt = loaded.amount
@@ -159,7 +173,12 @@
             .map { (amt, cur) ->
                 Formatter.currency(amt, Currency.getInstance(cur))
             }
-    }.collectAsState(initial = "")
+    }.collectAsState(initial = null)
+
+    // Whether any credit event has loaded, even one that amountText drops
+    val creditLoaded = remember(creditEvents) {
+        creditEvents.map { true }
+    }.collectAsState(initial = false)
 
     val rating = remember(creditEvents) {
         // This maps every loaded event, including those without an amount, so rating changes show
@@ -191,7 +210,8 @@
             onSubmit = onSubmit,
             amountText = amountText,
             rating = rating,
-            comment = comment
+            comment = comment,
+            creditLoaded = creditLoaded
         )
     }
 }
